Theme objects stay cached for the whole life of the launcher. When an installed theme package is updated, later lookups for that name still return the object built before the update, so the old icons and assets keep being used. When a theme package is uninstalled, its object stays in the cache and may still be the current theme, so the renderer keeps pointing at resources of a package that is gone. The theme manager needs a way to be told that a theme package was updated or removed. An updated package should be rebuilt, including its APK path. If the removed package is the current theme, the launcher should return to its starting defaults.

Today `createTheme` looks the name up in `themeCache` and builds a theme only when the name is not null and no object is cached for it. After that it always returns the cached object, and nothing ever removes an entry. `setTheme` takes whatever `getTheme` returns, makes it `currentTheme`, and gives the native renderer the asset manager from `getResources2()`. The comment there says this loads the theme's Resources if they are not cached yet. That suggests the theme object keeps its Resources once they are loaded. So after a theme package is reinstalled with new content, every lookup for that name returns an object that still holds the old Resources, and the renderer keeps the old asset manager.

Removal is worse. If the uninstalled package is the current theme, `currentTheme` still refers to its object and the renderer still has its assets. The object also stays in `themeCache`, so a later `getTheme` for that name returns it instead of noticing that the package is gone. Any resource load the object has not done yet would probably fail, because it would look for a package that no longer exists.

The fix belongs here, since this class owns both the cache and the idea of the current theme. I want two entry points that whoever watches package changes can call with the package name. One refreshes a theme after an update. The other forgets a theme after removal. Both only act on names the manager already knows about, so the caller can pass every changed package without filtering. A package that was never looked up has no entry in `themeCache`, so refreshing it does nothing.

To refresh, I need to rebuild the object the same way it was first built. For themes of the "com.melterio.theme.miui" kind, that means the same APK path. `createTheme` uses `apkPath` only on that branch and keeps it nowhere else, and `getTheme` always passes null. So a refresh that went through `getTheme` would lose the path. I will keep a second map, `themeApkPaths`, filled on that same branch right after `tb.setApkPath(apkPath)`. The refresh then reads the path back and passes it to `createTheme`. For the other branches no path is stored. `themeApkPaths.get` returns null, and `createTheme` ignores the argument for those kinds anyway, so passing null changes nothing for them.

I rebuild the theme right away instead of just dropping the entry. If I only dropped it, the next lookup would come from `getTheme` with a null path, and a miui theme would lose its file. Building the object right away is cheap. The comment in `setTheme` indicates that the Resources load lazily, so most of the work happens on first use.

To decide whether the changed package is the current theme, I considered storing the package name given to `setTheme` in a field. But `setTheme` always assigns `currentTheme` from the cache through `getTheme`. So the cached object for a name is identical to `currentTheme` exactly when that name is current, and comparing references answers the question without new state to keep in sync. If the object refreshed or removed is `currentTheme`, the manager has to act. After a refresh, the fresh object becomes `currentTheme` and the renderer gets its `getResources2().getAssets()`, just as `setTheme` does. After a removal, `currentTheme` goes back to a new `ThemeBase(this)`, the same kind of object the field starts with. The renderer gets `context.getResources().getAssets()`, the launcher's own assets that `openAsset` already reads. The starting theme probably resolves to those same assets, and this avoids asking a null-package theme for Resources on the way.

There are edge cases in the cached values. `createTheme` caches null for names that match no pattern. Refreshing such a name should do nothing, because the result would again be null. So the refresh returns early when the cached value is null, which also covers a null package name, since no null key is ever stored. For removal, the entry is dropped whatever its value. The reset only happens when the removed object is non-null and is `currentTheme`. This means a null `currentTheme` can never match an unrelated name that maps to nothing. Removal also drops the stored APK path. If the package is installed again, `getTheme` builds it with a null path, and a caller that knows the path can pass it through `createTheme` as it does today.

Two comments become incomplete. The field comment says the starting theme is used until `setTheme` is called. It should also say that the launcher returns to it when the current theme's package is removed. The `createTheme` comment should say that the path is remembered for later refreshes. Its statement that a cached theme is returned unchanged stays true for `createTheme` itself.

Here is an example. Suppose `setTheme("com.melterio.theme.miui.blue")` was called after `createTheme("com.melterio.theme.miui.blue", "/data/app/blue.apk")`. Today, after the package updates, `getTheme` with that name returns the same `ThemeIconProvider`, and the renderer keeps its old asset manager. With the refresh, a new `ThemeIconProvider` is built with "/data/app/blue.apk" and cached, it becomes `currentTheme`, and the renderer gets its assets at once. Now suppose the same package is removed. Today `getCurrentTheme()` still returns the old provider. With the change it returns a fresh `ThemeBase(this)`, and the renderer gets the launcher's own asset manager. If instead "nextlauncher.theme.red" is cached but not current and gets removed, only its cache entry goes, and `currentTheme` and the renderer stay as they are.

A test should pin down several things. A refresh replaces the cached object with a different instance built with the same path. A refresh of an unknown or null-cached name leaves the cache untouched. A removal of the current theme resets `getCurrentTheme()` to a new starting theme. A removal of a non-current theme leaves `getCurrentTheme()` untouched. The native calls need a stub of `TantivySystem`, so the test should probably check which calls reach the renderer in each case.

@@ -18,10 +18,15 @@
     private Context context = null;
     /**
      * The starting theme has a null package name, so it uses the launcher's defaults until
-     * setTheme is called.
+     * setTheme is called, and again after the current theme's package is removed.
      */
     private ThemeBase currentTheme = new ThemeBase(this);
     private HashMap<String, ThemeBase> themeCache = new HashMap();
+    /**
+     * APK paths given to createTheme for "com.melterio.theme.miui" themes, kept so that a theme
+     * refreshed after its package is updated is built from the same file.
+     */
+    private HashMap<String, String> themeApkPaths = new HashMap();
 
     public ThemeManager(Context applicationContext) {
         this.context = applicationContext;
@@ -64,7 +69,8 @@
 
     /**
      * apkPath is only applied to new themes of the "com.melterio.theme.miui" kind, and a cached theme
-     * is returned unchanged. Unmatched names cache and return null.
+     * is returned unchanged. Unmatched names cache and return null. The apkPath of a new
+     * "com.melterio.theme.miui" theme is remembered and reused when that theme is refreshed.
      */
     public ThemeBase createTheme(String pkgName, String apkPath) {
         ThemeBase tb = this.themeCache.get(pkgName);
@@ -76,6 +82,7 @@
             } else if (pkgName.contains("com.melterio.theme.miui")){
                 tb = new ThemeIconProvider(this, pkgName);
                 tb.setApkPath(apkPath);
+                this.themeApkPaths.put(pkgName, apkPath);
             }  else if (pkgName.contains("com.melterio.launcher")) {
                 if("xiaomitheme".startsWith("xiaomitheme")) {
                     tb = new ThemeIconProvider(this, pkgName);
@@ -88,6 +95,46 @@
         }
 
         return tb;
+    }
+
+    /**
+     * Rebuilds the cached theme of a package that was updated, so it reads the package's new
+     * resources. A "com.melterio.theme.miui" theme is rebuilt with the APK path it was created
+     * with. When the rebuilt theme is the current one, the new object becomes current and the
+     * native renderer gets its asset manager. Names that are not cached, or cached as null, are
+     * left alone.
+     */
+    public void refreshTheme(String pkgName) {
+        ThemeBase old = this.themeCache.get(pkgName);
+        if (pkgName == null || old == null) {
+            return;
+        }
+
+        String apkPath = this.themeApkPaths.get(pkgName);
+        this.themeCache.remove(pkgName);
+        ThemeBase fresh = this.createTheme(pkgName, apkPath);
+        if (old == this.currentTheme) {
+            this.currentTheme = fresh;
+            TantivySystem.nativeTantivyRenderSetThemeAssetManager(this.currentTheme.getResources2().getAssets());
+        }
+    }
+
+    /**
+     * Forgets the cached theme and stored APK path of a package that was uninstalled. When that
+     * theme is the current one, the launcher goes back to the starting theme and the native
+     * renderer gets the launcher's own asset manager.
+     */
+    public void removeTheme(String pkgName) {
+        if (pkgName == null) {
+            return;
+        }
+
+        ThemeBase old = this.themeCache.remove(pkgName);
+        this.themeApkPaths.remove(pkgName);
+        if (old != null && old == this.currentTheme) {
+            this.currentTheme = new ThemeBase(this);
+            TantivySystem.nativeTantivyRenderSetThemeAssetManager(this.context.getResources().getAssets());
+        }
     }
 
     public int getIntegerResource(String name) {
